In a vertical linear attachment list, the items get side offsets that differ from row to row, so the first one sits further left than the rest, and nothing separates one row from the next. Vertical lists should get the same spacing as horizontal ones, but between rows and at the top and bottom ends, with no side insets. Horizontal lists and grids must look as they do now.

The linear branch never asks which way the list scrolls. It writes 5dp or 10dp to `outRect.left` depending on whether the position is 0, and 5dp to `outRect.right` for the last item. Those are sensible gaps for a horizontal strip. `LinearLayoutManager` also covers vertical lists, though, and there the same numbers land on the wrong axis: rows are indented unevenly and touch each other, because this branch sets neither top nor bottom.

Take four items in a vertical list. Today position 0 gets left 5dp, positions 1 and 2 get left 10dp, and position 3 gets left 10dp plus right 5dp. With the orientation taken into account, position 0 gets top 5dp, positions 1 and 2 get top 10dp, and position 3 gets top 10dp plus bottom 5dp, with left and right untouched. In a horizontal list of four, position 0 still gets left 5dp and position 3 still gets left 10dp and right 5dp.

I work out the two amounts first, as `startSpace` and `endSpace`, and only then choose the sides from `getOrientation()`. The alternative is to nest a second copy of the first-item and last-item checks under a vertical case, but then the 5 and 10 values live in two places and can drift apart. I also considered reusing the grid values for vertical lists, 5dp on both sides and 10dp on top. That would give the first row a larger lead than the first item of a horizontal strip has and leave no gap after the last row, so mirroring the linear rule is the more consistent choice. Reading the orientation from the layout manager also means whoever attaches the decoration has nothing extra to pass.

A single-item list is both first and last, so it gets 5dp at each end of the scroll axis in either orientation. For any item that is not last, `endSpace` is 0, so the far side is now written explicitly as zero instead of being left alone; in a horizontal list that comes to the same result, since nothing else in this branch sets it. A list with a reversed layout puts position 0 at the far end, so its end gaps would be on the opposite sides; the horizontal handling already makes that assumption, and I leave it alone. The header comment describes linear lists by left and right only, so it has to mention the vertical case as well.

Vertical lists that already use this decoration will change visibly: rows lose their side insets and the content grows taller by the new gaps. Whether any screen makes up for the present insets with its own padding still has to be checked. A test should pin the offsets for the first, a middle and the last position in both orientations, the single-item case, and a grid, which must keep 5dp left and right and 10dp top because its branch is taken before the linear one.

@@ -1,7 +1,8 @@
 /*
  * Item decoration factory for attachment lists. In a GridLayoutManager every item gets 5dp left
- * and right and 10dp top. In a LinearLayoutManager the first item gets 5dp on the left and the
- * others 10dp, and the last item gets 5dp on the right.
+ * and right and 10dp top. A LinearLayoutManager spaces its items along the scroll direction: when
+ * it is horizontal the first item gets 5dp on the left and the others 10dp, and the last item gets
+ * 5dp on the right; when it is vertical the same values go on the top and the bottom instead.
  */
 package com.milatec.learningcyclopedia.ui.cyclopedia.details;
 
@@ -44,14 +45,20 @@
                     outRect.right = ConvertUtils.dp2px(5.0F);
                     outRect.top = ConvertUtils.dp2px(10.0F);
                 } else if (layoutManager instanceof LinearLayoutManager) {
-                    if (0 == itemViewLayoutPosition) {
-                        outRect.left = ConvertUtils.dp2px(5.0F);
-                    } else {
-                        outRect.left = ConvertUtils.dp2px(10.0F);
-                    }
+                    int startSpace = ConvertUtils.dp2px(0 == itemViewLayoutPosition ? 5.0F : 10.0F);
+                    int endSpace = 0;
                     // True only for the last item; with 4 items, position 3 gives 4 - 3 = 1.
                     if (1 == (itemCount - itemViewLayoutPosition)) {
-                        outRect.right = ConvertUtils.dp2px(5.0F);
+                        endSpace = ConvertUtils.dp2px(5.0F);
+                    }
+                    // The gaps belong on the scroll axis, so the orientation picks the sides.
+                    int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+                    if (LinearLayoutManager.VERTICAL == orientation) {
+                        outRect.top = startSpace;
+                        outRect.bottom = endSpace;
+                    } else {
+                        outRect.left = startSpace;
+                        outRect.right = endSpace;
                     }
                 }
             }
